Picking a second address suggestion while the queue lookup for the first is still running lets the slower answer win: the sheet can show the outage queue of a building the user no longer has selected, or stop its loading indicator too early. A queue found for an earlier pick also stays in place when the next lookup fails. The queue, error and loading state should always belong to the address currently chosen, and a new pick should start without the previous queue. A wrong queue means a wrong outage schedule.

On a pick, the handler clears the error, reads the two earlier selections and, if both exist, launches a coroutine that calls resolveGroup with the three ids. When the call returns, the coroutine clears the loading flag and writes its outcome, whatever has happened to the form meanwhile. Nothing ties the answer to the address it was asked for. The pick also leaves resolvedQueueState alone, so a queue from an earlier address survives until another lookup succeeds.

Take house A, whose group is "3.1", followed quickly by house B, whose group is "5.2", with B's call returning first. Under the present lines B writes "5.2", then A returns and writes "3.1", so the sheet holds B's address with A's queue. If A returns first instead, the loading flag goes off while B is still pending, and "3.1" sits there until B finishes. With the new lines A sees that suggestionState holds B and stops before touching anything, so in either order only "5.2" is ever written and loading ends with B.

The second example is a failure. House A resolves to "3.1", then the user picks B and its lookup yields null. Today the error is set but resolvedQueueState still holds "3.1", a queue and an error that contradict each other. Setting the queue to null on every pick leaves only the error. I do this even when an earlier selection is missing and no lookup follows, because the old queue described the old pick there too.

The obvious alternative is to keep the running job and cancel it on the next pick. I don't want to store that job in this object: a click handler like this is probably rebuilt as the sheet recomposes, and a fresh instance would know nothing of the earlier job. Cancelling would also land in the runCatching around the call, which would turn it into an ordinary null result. The state holders already outlive the individual call and say what the form currently wants, so comparing against them is simpler and needs no new constructor parameter.

The comparison has to be by equality, not identity. A MutableState with the default structural policy ignores an assignment equal to its current value, so re-picking an equal suggestion can leave the earlier instance stored, and an identity check would then reject a perfectly good answer. If the user goes from A to B and back to A, the first A lookup may still write its result, which is harmless because it asks about the same address.

The loading flag needs more care than the result. If a different pick is present, the old lookup must leave the flag alone. If the pick has merely been cleared to null, no newer lookup exists to switch it off, so the old one still does that and then discards its answer; the same applies when an earlier selection changes under the same pick. A newer pick that starts no lookup would otherwise leave the flag on, so each pick resets it first. For that reset to hold, the flag must go on before the launch rather than inside it, or a coroutine that starts late could switch it on again with nobody left to clear it.

Tests should control when each resolveGroup call completes, which probably requires a way to substitute it. They should pin both completion orders for A and B, a failure after an earlier success, a pick cleared mid-lookup, an earlier selection changed mid-lookup, and a second pick made with one selection missing. In each case the queue, the error and the loading flag all deserve an assertion. The plain single pick must still end with its group stored and loading off.

@@ -4,6 +4,10 @@
  * resolves the outage group through YasnoApi in a coroutine. The loading flag brackets that call.
  * A group id goes into resolvedQueueState, and a null or failed result sets a message asking the
  * user to choose the queue manually.
+ *
+ * Each pick also drops the queue and the loading flag left by the previous one. A lookup only
+ * reports its outcome while the form still holds the pick and selections it was started for. Once
+ * a different suggestion is picked, the older lookup leaves every state to the newer pick.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -33,21 +37,39 @@
         // The list is set to an empty list here, not null as the query-change handler does.
         suggestionsState.value = emptyList()
         lookupErrorState.value = null
+        // The previous queue and loading flag belong to the previous pick. A lookup that is still
+        // running for it will not clear the flag, so that has to happen here.
+        resolvedQueueState.value = null
+        lookupLoadingState.value = false
         
         val selCity = firstSelectionState.value
         val selHouse = secondSelectionState.value
 
         // If either earlier selection is missing, no lookup runs and no error is set.
         if (selCity != null && selHouse != null) {
+            // Set before launching, so a coroutine that starts late cannot switch the flag back on
+            // after a newer pick has reset it.
+            lookupLoadingState.value = true
             scope.launch {
-                lookupLoadingState.value = true
                 // runCatching turns any thrown failure into null, so exceptions and a null group
                 // both reach the same error branch.
                 val groupId = runCatching {
                     YasnoApi.resolveGroup(selCity.id, selHouse.id, picked.id, dso)
                 }.getOrNull()
-                // Loading is cleared before branching, so it ends on both success and failure.
+                // A different pick has taken over the form, and the loading flag with it. Compared
+                // by equality, because the state may keep an equal earlier instance.
+                val currentPick = suggestionState.value
+                if (currentPick != null && currentPick != picked) return@launch
+
+                // Loading is cleared before branching, so it ends on success and failure, and also
+                // when the answer is no longer wanted.
                 lookupLoadingState.value = false
+                // The pick was cleared or an earlier selection changed: drop the outcome.
+                val stillWanted = currentPick == picked &&
+                    firstSelectionState.value == selCity &&
+                    secondSelectionState.value == selHouse
+                if (!stillWanted) return@launch
+
                 if (groupId != null) {
                     resolvedQueueState.value = groupId
                 } else {
